When the printer service fails while a text line is being sent, or when a paper cut fails, the printer class still tells its caller that all went well. A receipt can then be missing lines or stay uncut while the program treats it as done. Sending a line and cutting the paper should report failure when the operation fails, and success only otherwise.

SendLineText and PrintCut both have a boolean result, and in both a failure gets lost. SendLineText catches the RemoteException from printTextStr, prints the stack trace, and falls through to the final return true. The only case in which it gives false is a null printer. PrintCut is weaker still: it catches every Exception from cutPaper, logs it, and returns true whatever happened, as its own comment admits. So the result of a cut carries no information at all, and the result of a line only says whether the printer field was set.

Take a line "Total 5.00" with printer set. If printTextStr throws RemoteException because the service process has died, the present lines log it and return true, exactly as for a line that went through. With the new lines the same call logs the exception and returns false. For a cut with printer still null, cutPaper raises a NullPointerException, which the broad catch takes; today the answer is true, and afterwards it is false. When nothing throws, both methods keep returning true.

I considered rethrowing as an unchecked exception, which is what PrintQrCode does with a RemoteException. That suits a void method that has no other way to signal trouble, but these two already have a result made for the purpose, and a new exception could escape into callers that have never had to handle one from here. Returning false stays within the contract and keeps the stack trace in the log. In SendLineText I also turn the null check into an early exit, so that both failure paths read alike and the success return sits alone at the end. The comment in PrintQrCode that says SendLineText only logs remote failures would become false, so it has to be corrected too.

The narrow catch in SendLineText stays as it is: a runtime exception other than RemoteException still propagates, since widening it would be a separate decision. PrintCut keeps catching Exception, which is why an unset printer needs no check of its own there. A RemoteException does not strictly prove that the line was not printed, because the connection can break after the service has accepted the call. False therefore means that delivery is not confirmed, and a caller that resends on false could print a line twice. PrinterUtils assigns this class to mPrint, so the results probably reach shared printing code; it still has to be checked how that code reacts to false, since it has rarely had it from here.

A test should use a fake Printer. With printTextStr throwing RemoteException, SendLineText must return false; with it returning normally, it must return true and the fake must have received the text with its newline and the two zero arguments. The same pair belongs to cutPaper and PrintCut, plus one case each with no printer set, where both methods must answer false without throwing.

@@ -73,7 +73,8 @@
         try {
             printer.printQR(codeContent, 1);
         } catch (RemoteException e) {
-            // Remote failures are rethrown unchecked here, whereas SendLineText only logs them.
+            // Remote failures are rethrown unchecked here, whereas SendLineText logs them and
+            // returns false.
             throw new RuntimeException(e);
         }
     }
@@ -91,15 +92,16 @@
 
     @Override
     public boolean SendLineText(String lineText) {
-        if (printer != null) {
-            try {
-                // A newline is appended to each line. A remote failure is only logged, and the
-                // method still returns true.
-                printer.printTextStr(lineText+"\n",0, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (printer == null) {
+            return false;
+        }
+
+        try {
+            // A newline is appended to each line.
+            printer.printTextStr(lineText+"\n",0, 0);
+        } catch (RemoteException e) {
+            // Delivery is not confirmed, so the line must not count as printed.
+            e.printStackTrace();
             return false;
         }
         return true;
@@ -109,10 +111,11 @@
     public boolean PrintCut() {
         try {
             printer.cutPaper();
+            return true;
         } catch (Exception e) {
+            // Also reached through a NullPointerException when printer was never set.
             e.printStackTrace();
+            return false;
         }
-        // Always true, even when the cut fails.
-        return true;
     }
 }
